Card properties can name alternative columns with "|" and a fallback text, but an empty value defeats both. When the first column in "a|b" exists but has no text, "b" is never tried. When a property joins a quoted literal to a column with "+" and that column is empty, the card shows the bare literal, such as "WO-", even if a fallback text is configured.

An empty column should give way to the next alternative. A joined text whose columns are all empty should show the configured fallback text. Properties without a fallback text should keep showing their literals.

The root of the problem is that the code has two notions of a missing value. In parseColumnNameWithValue the loop over fallbackColumns returns as soon as parsedValue is not null, so only null counts as missing there. Further down, a null display string is turned into an empty string, and the comment beside it says the caller treats that as missing. The caller that picks between alternatives does not do so, because an empty ColumnValues is still a non-null object.

Take the column expression "a|b", where "a" is a known custom field with no value and "b" displays "Main St". Under the present lines the lookup of "a" gives a ColumnValues whose propertyStringValue is "", the null check passes, and the loop returns it without looking at "b". The user then sees the fallback text or nothing, although "Main St" is available. With the new lines "a" is remembered as empty, the loop goes on to "b", and "Main St" is returned.

The joined path has a related gap. The comment in applyDomainItemPropertyText states that the concatenated text is used as is, even when empty, and that fallback text belongs only to the single-column path. For "'WO-'+number" with an empty number and a fallbackText of "No number", replacePlaceholdersWithValues returns "WO-", and that dangling prefix goes on the card. The configured text is never read for this kind of property. After the change the same input shows "No number".

An emptiness check on the joined string would not be enough, because "WO-" is not empty. What matters is whether any part that was looked up as a column contributed text, and only replacePlaceholdersWithValues knows that, since it tells literals from columns. So the result has to carry the information out. I add a hasText property to ColumnValues that defaults to whether propertyStringValue is non-empty, and the joining method passes its own answer explicitly. The existing two-argument constructions keep compiling and get the sensible default.

I consider making _parseColumnNameWithValue return null for an empty display string instead, which would make the existing loop move on without further work. That would throw away customFieldData for a field that exists but has no text. The row item stores that data as its value, and later styling probably reads it, so I prefer to keep it. For this reason parseColumnNameWithValue remembers the first result without text and returns it when no alternative has any. For "a|b" with both empty, the caller therefore gets the same object from "a" as it does now, and null still comes back only when nothing resolves at all.

For the joined text I need a rule for partly filled expressions. If at least one column gives text, the string stays as it is: "'WO-'+number+name" with an empty number and a name of "X" still gives "WO-X". Replacing the whole string because one of several columns is empty would hide data that cards show today. Only when every looked-up column is without text does the string count as missing.

An expression made only of literals needs care too. "'A'+'B'" has no looked-up part, so there is no column that could be missing, and it must keep giving "AB". That is why I track hasLookedUpPart separately from hasLookedUpText. The joined string must also be non-empty after trimming, so two columns that each hold a single space produce a missing value rather than a blank line that claims to have text.

When the joined text counts as missing and no fallbackText is configured, I keep the joined string instead of showing an empty one. Existing configurations that rely on a literal being visible therefore look the same as before. A configuration that wants the literal to disappear can set an empty fallbackText, because the elvis operator only skips null. The behaviour changes only where the configuration supplies something to show in its place.

Some values are never empty and so are unaffected. A missing assetCount is probably answered with "0" rather than an empty string, so a joined expression around it should keep its text; I still want to confirm that before relying on it in a test. I also leave the handling of unresolved "{" placeholders alone, since a value containing a placeholder does have text, and that question is separate from empty columns.

Because parts of a joined expression go through parseColumnNameWithValue as well, they gain the corrected alternatives without extra work. "'WO-'+a|b" with an empty "a" and a "b" of "17" gives "WO-" now and will give "WO-17". The customFieldData of a joined expression remains that of the last looked-up part, and for this input it becomes the data of "b", which matches the text on the card. The same holds in the single-column case, where the stored value now belongs to the column that is displayed.

Two comments in _parseColumnNameWithValue become inaccurate with this and need rewording. One says that only a null result lets the caller try the next "|" alternative, and the other says that an empty display string leads straight to the fallback text. The comments on the joined path and on the alternatives loop need the same attention. The public surface does not move: the dependency injection modules construct ConfigurableDomainItemHelper through its constructor, which I do not touch, and ColumnValues is private.

Tests should go through applyDomainItemPropertyText with a stubbed custom field lookup. They should cover "a|b" with an empty first column, with both columns empty, and with a filled first column, where "b" must not win. For joined text they should cover all columns empty with and without a fallbackText, one of two columns filled, and literals only. In the both-empty case I also want an assertion that the row item still holds the data of "a", because an implementation that returns null or the last result would pass a check on the text alone.

@@ -219,11 +219,16 @@
                         formDefinitionId,
                         cardProperty
                     )
-                    // The concatenated text is used as is, even when empty; fallback text is
-                    // applied only on the single-column path.
+                    // When none of the looked-up parts has text, fallbackText replaces the whole
+                    // string, including its literals. Without a fallbackText the literals are
+                    // still shown.
                     rowItem = rowItem.copy(value = parsedColumnValues.customFieldData)
                     inlineText =
-                        parsedColumnValues.propertyStringValue
+                        if (parsedColumnValues.hasText) {
+                            parsedColumnValues.propertyStringValue
+                        } else {
+                            cardProperty.fallbackText ?: parsedColumnValues.propertyStringValue
+                        }
                 } else {
                     val parsedValues = parseColumnNameWithValue(
                         column,
@@ -368,6 +373,10 @@
         // the last looked-up part, which may be null.
         var customFieldData: CustomFieldData? = null
         var valueString = StringBuilder()
+        // Literals alone do not make a value: these record whether any part was looked up, and
+        // whether any looked-up part had text.
+        var hasLookedUpPart = false
+        var hasLookedUpText = false
         for (part in columnNameParts) {
             // A part wrapped in single quotes is copied as literal text with every quote character
             // removed. For example "'WO-'" contributes "WO-".
@@ -378,19 +387,31 @@
                     part, domainItem, formDefinitionId, cardProperty
                 )
                 customFieldData = propertyFieldData?.customFieldData
+                hasLookedUpPart = true
+                if (propertyFieldData?.hasText == true) {
+                    hasLookedUpText = true
+                }
                 // A part that resolves to nothing adds nothing. Parts are joined with no spaces,
                 // and only the ends of the whole string are trimmed.
                 valueString.append(propertyFieldData?.propertyStringValue ?: "")
             }
         }
 
-        return ColumnValues(customFieldData, valueString.trim().toString())
+        // "'WO-'+number" with an empty number gives "WO-" without text, while an expression made
+        // only of literals always counts as text unless it is empty.
+        val joinedText = valueString.trim().toString()
+        return ColumnValues(
+            customFieldData,
+            joinedText,
+            hasText = joinedText.isNotEmpty() && (hasLookedUpText || !hasLookedUpPart)
+        )
     }
 
     /**
      * This method parses the column names into the API JSON object names that we need to pull data from.
      *
-     * Uses "|" separated fallbacks; the first one that resolves is returned.
+     * Uses "|" separated fallbacks; the first one that has text is returned. When none has text,
+     * the first one that resolved at all is returned, or null when none resolved.
      */
     private fun parseColumnNameWithValue(
         column: String,
@@ -398,20 +419,28 @@
         formDefinitionId: String,
         cardProperty: CardProperty
     ): ColumnValues? {
-        // Example: "a|b" tries "a" first and returns it whenever the lookup gives a non-null
-        // result, even an empty string; "b" is tried only when "a" returns null.
+        // Example: "a|b" tries "a" first and moves on to "b" when "a" gives null or an empty
+        // string.
         val fallbackColumns = column.split("|")
+        // Kept so that the custom field data of an existing but empty column is not lost when no
+        // later column has text.
+        var firstWithoutText: ColumnValues? = null
 
         for (fallbackColumn in fallbackColumns) {
             val parsedValue = _parseColumnNameWithValue(
                 fallbackColumn, domainItem, formDefinitionId, cardProperty
             )
             if (parsedValue != null) {
-                return parsedValue
-            }
-        }
-
-        return null
+                if (parsedValue.hasText) {
+                    return parsedValue
+                }
+                if (firstWithoutText == null) {
+                    firstWithoutText = parsedValue
+                }
+            }
+        }
+
+        return firstWithoutText
     }
 
     /**
@@ -447,8 +476,8 @@
         }
         val customFieldData =
             domainItemDataHelper.getCustomFieldData(tableName, formDefinitionId, domainItem)
-        // Returns null, which lets the caller try the next '|' fallback, only when neither a
-        // custom field nor a well-known property matches.
+        // Returns null only when neither a custom field nor a well-known property matches. Both
+        // null and a result without text let the caller try the next '|' fallback.
         return if (customFieldData == null) {
             warn("unable to find column to display on card: $tableName")
             // it may be a non-attribute field with some known properties, this is by no means exhaustive.
@@ -470,8 +499,8 @@
                 // full display string.
                 if (cardProperty.key == "installation_time")
                     propertyStringValue = customFieldData.attributeDefinition.baseAbstractType.getDisplayString(customFieldData.attributeDefinition, customFieldData.value)
-                // A null display string becomes empty, which the caller treats as missing and
-                // replaces with the fallback text.
+                // A null display string becomes empty, which counts as having no text, so the
+                // next '|' fallback is tried before the property's fallback text.
                 if (propertyStringValue == null) {
                     debug("propertyStringValue is null for $tableName")
                     propertyStringValue = ""
@@ -573,9 +602,12 @@
     }
 
     // Pairs the custom field data a display string came from, when there is one, with the string
-    // itself, which is never null.
+    // itself, which is never null. hasText is false when the value counts as missing: normally
+    // when the string is empty, and for concatenations also when only literals contributed to it
+    // although columns were looked up.
     private data class ColumnValues(
         val customFieldData: CustomFieldData?,
-        val propertyStringValue: String
+        val propertyStringValue: String,
+        val hasText: Boolean = propertyStringValue.isNotEmpty()
     )
 }
